The seconds of watch time reported per video can include time when that video was not playing. The count starts as soon as a row is tapped, even if its video never starts. It also keeps running after a stop that falls within the same second as the start, so idle minutes may later be reported as viewing. When another row is tapped, time can also go to the wrong video. Watch time should cover only the stretch in which a video holds the player, be credited to that video, and end whenever playback stops.

The figure at stake is the number of seconds handed to presenter.updateFollow for a bean. It comes from one field, playStartTime, which is meant to be 0 whenever nothing is being counted. That promise breaks in several places, and each break turns idle time into viewing time. I want the field to be non-zero only while a row has the player and is either loading or playing.

The clearest break is in recordWatchTime. It computes the duration in whole seconds and resets playStartTime only inside the check that the duration is positive. A start and a pause in the same second give a duration of 0, so nothing is sent, but the old start time survives. The next call then measures from that stale moment, even though the video has been paused in between.

With numbers: the timer starts at 1000, the user pauses at 1000, and the next call to recordWatchTime comes at 1300. Under the present lines the first call sends nothing and leaves 1000 in place, and the second sends 300. Under the new lines the first call still sends nothing but sets the field to 0, and the second finds no running timer and does nothing. The ordinary case of a start at 1000 and a stop at 1012 sends 12 either way.

The second break is in the click handler. When nothing plays, or when another row plays, it sets playStartTime before calling startAutoPlay. A call to startAutoPlay does not guarantee playback: playVideoAt, which does the starting, returns when the holder is null, and startAutoPlay itself probably gives up without a network and asks first on mobile data. In those cases the clock runs with no video behind it, while pendingBean still names whichever row played last. A later stop would then credit that old row.

Switching rows has a subtler form of the same fault. The handler records the playing row's time at the tap and restarts the clock at once, although the player has not changed hands yet. If row A is tapped at 1000, row B at 1005, and B only takes the player at 1013 after a confirmation, A is credited with 5 seconds and the following 8 are charged to B. If B is stopped at 1033, B gets 28. It should be 13 for A and 20 for B.

So the right moment for the handover is where playVideoAt assigns pendingBean. At that point the holder is known to exist and the row is about to be bound to the player. I look up the next bean, record the previous one if it is a different bean, then assign pendingBean and start the timer. If the tap leads nowhere, this code is never reached, and a row that goes on playing simply keeps its own clock.

One alternative is to leave the click handler alone and zero playStartTime on every path where a start is abandoned. I don't like it: it means touching each refusal branch, and it still gets the switching case wrong, because the time spent deciding belongs to the row that is still playing. Another is to start the clock in onPrepared2, which would leave loading time out. That changes what the number means for every normal view, so I keep the present meaning, where loading counts.

The null-holder return in playVideoAt needs care. For a queued start the player has probably already been reset earlier in that method, so the previous row has stopped even though no new one begins. I record the previous bean there, but only when the index was taken from the queue, since a start with an explicit index may not have reset anything yet.

Looping matters too. onCompletion2 calls playVideoAt(-1), which with a single queued entry replays the same row. The bean is then identical, so nothing is recorded at the handover, and the start helper leaves a running timer alone. A video that loops three times before the user stops it still yields one report covering the whole stretch, as it does now. The same helper serves the resume branch, so a tap while a looping video is reloading no longer throws away the seconds already gathered.

There are two ways for playback to end inside the callbacks without anyone stopping the clock. If the refresh layout is busy when a video completes, playVideoAt probably returns at its idle check and nothing replays. And in onPrepared2, a busy refresh layout leads straight to videoPlayer.pause() with the timer still running. I record in both spots, before the pause in the second one, which matches the order the click handler uses.

My own approach opens one hole that I have to close. PlayerHomeActivity calls releasePlayback on this fragment, and that probably records the time and clears the timer even while a video is still loading. If that video then plays and loops unseen, the handover in playVideoAt would start a fresh timer for it, which does not happen today. So onCompletion2 notes whether the finished run was being counted, and if it was not, it sets the field back to 0 after the replay begins.

Clearing the field on every stop could look as if it loses fractions of a second, but it costs nothing that is counted properly now. A resume already overwrites the start time, so the sub-second remainder is never carried into the next run. It also settles the case where the device clock moves backwards: a negative duration is not sent, and it no longer leaves a start time lying in the future.

Nothing changes for outside callers in the shape of the calls. The fields keep their names and types, and updateFollow still receives a bean id and a positive number of seconds. What does differ is the values, and which id they are paired with when a switch is delayed. The comments on playStartTime, on the click cases and on recordWatchTime describe the old rules, so they have to be brought into line.

A test should drive the clock and a fake presenter. It should pin down that a pause in the starting second followed by a stop at 1300 sends nothing, that the delayed switch sends 13 for A and 20 for B, and that a tap which never reaches the player leaves playStartTime at 0 when nothing was playing. A looped video stopped at the end should give one report for the full stretch, and a completion during a refresh should end the count at that moment.

@@ -134,7 +134,9 @@
     public GVReleasedBean pendingBean;//正在播放的bean
 
     /**
-     * Epoch seconds; 0 means no watch time is being counted.
+     * Epoch seconds at which the counted run of pendingBean began; 0 means no watch time is being
+     * counted. startWatchTimer sets it once a row has been given the player or is resumed, and
+     * recordWatchTime always clears it.
      */
     public long playStartTime;//视频播放开始的时间
 
@@ -299,38 +301,34 @@
                         break;
                     case 10008://开始播放视频
                         // Three cases: if the tapped row is the one playing, pause and resume are
-                        // toggled; if another row is playing, its watch time is recorded and the
-                        // tapped row starts when it shows its play icon; if nothing plays, the
-                        // tapped row starts.
+                        // toggled; if another row is playing, the tapped row starts when it shows
+                        // its play icon; if nothing plays, the tapped row starts. The last two
+                        // leave the watch timer to playVideoAt, because a tap does not always
+                        // lead to playback.
                         if (playingContainer != null) {
                             if (playingContainer == currentHolder.videoLayout) {
                                 //如果当前选中的view正在播放并且点击了，说明需要暂停当前的视频
                                 if (videoPlayer.isPlaying2()) {
-                                    // Watch time is sent before pausing; recordWatchTime clears
-                                    // playStartTime once it has sent a positive duration.
+                                    // Watch time is sent before pausing; the timer then stays off
+                                    // until the video is resumed.
                                     recordWatchTime(selectedBean);
                                     videoPlayer.pause();
                                     currentHolder.playIcon.setVisibility(View.VISIBLE);
                                 } else {
                                     //如果是暂停状态则开始播放当前视频
-                                    playStartTime = System.currentTimeMillis() / 1000;
+                                    startWatchTimer();
                                     videoPlayer.start();
                                     currentHolder.playIcon.setVisibility(View.GONE);
                                 }
                             } else {
                                 //当前选中的view不是正在播放的view
-                                if (pendingBean != null) {
-                                    recordWatchTime(pendingBean);
-                                }
-                                // The timer restarts only after the previous row's time has been
-                                // recorded.
-                                playStartTime = System.currentTimeMillis() / 1000;
+                                // The playing row keeps its timer until the player really moves
+                                // to the tapped row.
                                 if (currentHolder.playIcon.getVisibility() == View.VISIBLE) {
                                     startAutoPlay(adapter.getData().indexOf(selectedBean));
                                 }
                             }
                         } else {
-                            playStartTime = System.currentTimeMillis() / 1000;
                             startAutoPlay(adapter.getData().indexOf(selectedBean));
                         }
                         break;
@@ -685,12 +683,24 @@
         // The holder is null when the row is not laid out, and then nothing plays.
         final GVReleasedRvAdapter.MyHolder holder = (GVReleasedRvAdapter.MyHolder) recyclerView.findViewHolderForAdapterPosition(index);
         if (holder == null) {
+            // A queued start has already reset the player, so the previous row is no longer
+            // being watched.
+            if (!autoPlay && pendingBean != null) {
+                recordWatchTime(pendingBean);
+            }
             return;
         }
         playingContainer = holder.videoLayout;
+        // The player changes hands here, so the previous row's watch time ends now. A replay of
+        // the same row records nothing and keeps its running timer.
+        GVReleasedBean nextBean = adapter.getData().get(position);
+        if (pendingBean != null && pendingBean != nextBean) {
+            recordWatchTime(pendingBean);
+        }
         // pendingBean and playingContainer are set before any callback, so the scroll and refresh
         // handlers know which row to stop.
-        pendingBean = adapter.getData().get(position);
+        pendingBean = nextBean;
+        startWatchTimer();
         //控制视频容器
         if (autoPlay) {
             holder.playIcon.setVisibility(View.GONE);
@@ -734,8 +744,19 @@
             public void onCompletion2() {
                 // Advances the queue and plays the next entry, which wraps back to the same video
                 // when only one is queued.
+                boolean wasCounting = playStartTime > 0;
                 takePlayIndex();
+                // While the refresh layout is busy nothing is replayed, so the count ends with
+                // this run.
+                if (!isRefreshIdle()) {
+                    recordWatchTime(pendingBean);
+                }
                 playVideoAt(-1);
+                // A run that was not being counted, e.g. one that finished loading after
+                // releasePlayback, is not counted when it loops either.
+                if (!wasCounting) {
+                    playStartTime = 0;
+                }
             }
 
             @Override
@@ -750,6 +771,8 @@
                     }
                 }, 300);
                 if (!isRefreshIdle()) {
+                    // The timer must not run on while the video waits in the paused state.
+                    recordWatchTime(pendingBean);
                     videoPlayer.pause();
                 }
             }
@@ -781,16 +804,26 @@
     }
 
     /**
-     * Sends the seconds since playStartTime to the presenter; e.g. a start at 1000 and a stop at
-     * 1012 sends 12. Timing stops only when a positive duration is sent, so a stop within the same
-     * second keeps the original start time.
+     * Starts counting watch time from now. A timer that is already running is left alone, so a
+     * looping video is reported as one stretch.
+     */
+    private void startWatchTimer() {
+        if (playStartTime == 0) {
+            playStartTime = System.currentTimeMillis() / 1000;
+        }
+    }
+
+    /**
+     * Ends the current count and sends the seconds since playStartTime to the presenter; e.g. a
+     * start at 1000 and a stop at 1012 sends 12. A stop within the same second sends nothing, but
+     * it ends the count all the same, so idle time is never added to a later report.
      */
     private void recordWatchTime(GVReleasedBean bean) {
         if (playStartTime > 0) {
             long duration = System.currentTimeMillis() / 1000 - playStartTime;
+            playStartTime = 0;
             if (duration > 0) {
                 presenter.updateFollow(bean.getId(), duration);
-                playStartTime = 0;
             }
         }
     }
